One incoming group-chat message can produce several events: several status changes and possibly an error 444. Each event currently stores another notification row in the messages database. For a new-group notice, each event can also pop the system notification again while the group is still only STARTED. So a single notice can leave duplicate rows in the conversation and repeated pop-ups. Each incoming message should produce at most one stored row and at most one system notification. Later events should still keep the group registry's status and state up to date.

Right now every event leads straight into sendNotification. onStatusChanged first passes the new status to GroupChatRegistry.updateStatus and then calls sendNotification. onErrorCode does the same for code 444, after setting the group's state to CLOSED. Nothing in sendNotification remembers that it has already run. As long as the sender URI has a user part, it builds the text, applies the new-group or delete-group state change and calls db.addMessage. The number of rows stored therefore equals the number of events received, not the number of messages.

The system notification has the same problem, in a quieter form. For a NOTIFICATION_NEW_GROUP message the guard is status != ACTIVE && status != CLOSED. After the first call the state is STARTED, and STARTED passes that guard. A second status change for the same message therefore sets STARTED again and calls NotificationHelper.showGroupChatNotification again. The comment above that branch says a new-group notice starts the chat only once, but within a single callback it does not.

Take a concrete case. A NOTIFICATION_NEW_GROUP message comes from a sender whose user part is "1001", and the group's state is neither ACTIVE nor CLOSED. The callback then sees two status changes. Today the first one sets STARTED, shows the pop-up and stores a row. The second one finds STARTED, shows the pop-up a second time and stores a second identical row. After the change, the first event behaves exactly as before. The second event only reaches updateStatus, and sendNotification returns at once.

Now take a NOTIFICATION_DELETE_GROUP message that gets one status change followed by error 444. Today that stores two rows, and the state ends up CLOSED. After the change it stores one row, and the state still ends up CLOSED. onErrorCode sets CLOSED itself before it calls sendNotification, so closing the group never depended on the second row being stored.

The fix belongs in the callback, because the callback is the only place that knows these events all describe one message. I add a notificationHandled flag to the instance. sendNotification claims it through a small synchronized method, and that method returns true only for the first caller. The status and error events arrive from the sending task, and I cannot rule out two of them racing. A plain unsynchronized check-then-set could let both through, so the flag is guarded by the instance monitor. The registry calls stay outside the guard, because updating status and closing on 444 should happen on every event.

Another approach the code suggests is to widen the new-group guard so that STARTED also suppresses the pop-up. I reject it. It only fixes the pop-up, not the duplicate rows. It would also change behaviour across different messages: a genuinely new notice for a group that was put into STARTED some other way would stop notifying. That is a different decision, and I do not want to make it here. The once-per-callback guard fixes both symptoms and leaves the registry rules as they are.

I also split sendNotification into the claim, applyGroupState for the new-group and delete-group branches, and storeNotification for the database write. The order is unchanged: the text is built first, the user part is checked, and the state change is applied before the row is stored. The split just makes the once-only shape readable at a glance. The branch comments move with their code and are still accurate, with "below" dropped from the new-group one. The comment about the row being stored for every message type now refers to applyGroupState instead of "either branch above".

Some edge cases. If the sender URI has no user part, the first call still claims the flag and then stores nothing. Because sipMessage is final, a later call would reach the same result, so nothing is lost. The first event always does the full work. If that first event is error 444 on a new-group message, the state is already CLOSED when applyGroupState runs, so there is no pop-up. That matches today. Other error codes still do nothing and do not claim the flag, so a later status change can still produce the single row. The row's contents, the arguments to ChatMessageFactory.create and the stored format are unchanged. The only behaviour a caller sees is the missing duplicates.

Several comments need mending so they do not lie. The file header says onStatusChanged and error 444 both lead into sendNotification, and that it saves the row. The comment in onStatusChanged describes each event's notification as reading the state after its change. The method's Javadoc needs to say "at most once". The construction call in SipMessagesManager passes the manager, the chat message and the SIP message, and the constructor stays as it is, so that call is unaffected.

A test should drive one callback instance through two onStatusChanged calls for a new-group message. It should check that exactly one row reaches addMessage and that showGroupChatNotification fires once, while updateStatus is called twice. A second test should follow a status change with onErrorCode(444) and expect one row and a CLOSED state. A third should call onErrorCode with some other code first and check that the following status change still stores its row.

@@ -1,8 +1,9 @@
 /*
  * Handles status and error events for one incoming group-chat message by updating the shared
  * GroupChatRegistry and then storing a notification row in the messages database. onStatusChanged
- * and error 444 both lead into sendNotification. sendNotification builds the text, may change the
- * group's state, may show a system notification, and saves the row.
+ * and error 444 both lead into sendNotification. Only the first such call does any work:
+ * sendNotification builds the text, may change the group's state, may show a system notification,
+ * and saves the row. Later events for the same message only update the registry.
  */
 package com.cyteria.flexiroam.sip;
 
@@ -30,6 +31,13 @@
     final GroupChatMessage message;
     final SipMessage sipMessage;
 
+    /**
+     * Set once the notification for this message has been handled, so that later status changes
+     * or a late error 444 only update the registry and do not show or store it again. Guarded by
+     * this.
+     */
+    private boolean notificationHandled;
+
     GroupMessageCallback(SipMessagesManager manager, GroupChatMessage message, SipMessage sipMessage) {
         super();
         this.manager = manager;
@@ -43,8 +51,8 @@
 
     @Override
     public void onStatusChanged(GroupChatStatus status) {
-        // The registry is updated before sendNotification runs, so the notification reads the
-        // state after this change.
+        // The registry is updated on every change, before sendNotification runs, so the first
+        // notification reads the state after this change. Later changes only update the registry.
         GroupChatRegistry.getInstance().updateStatus(message.getGroupId(), status);
         sendNotification();
     }
@@ -53,39 +61,72 @@
     public void onErrorCode(int error) {
         // Other error codes are ignored, so they cause no state change and store no row.
         if (error == 444) {
-            // error code 444 closes the group chat
+            // error code 444 closes the group chat; a row is stored only if none has been stored
+            // for this message yet
             GroupChatRegistry.getInstance().setState(message.getGroupId(), GroupChatState.CLOSED);
             sendNotification();
         }
     }
 
     /**
-     * Builds the text from the message and its sender. If the sender URI has no user part, it
-     * stores and shows nothing. Otherwise it applies the new-group or delete-group state change
-     * and stores one row.
+     * Handles the notification for this message at most once per callback. The first call builds
+     * the text from the message and its sender. If the sender URI has no user part, it stores and
+     * shows nothing. Otherwise it applies the new-group or delete-group state change and stores one
+     * row. Every later call returns at once, so further status changes or a late error 444 neither
+     * show the system notification again nor store a second row.
      */
     private void sendNotification() {
+        if (!claimNotification()) {
+            return;
+        }
         String notificationMessage = NotificationTextBuilder.build(message, sipMessage.getFrom());
+        if (sipMessage.getFrom().getUser() != null) {
+            applyGroupState();
+            // The row is stored for every message type once a user is present, whether or not
+            // applyGroupState changed anything.
+            storeNotification(notificationMessage);
+        }
+    }
+
+    /**
+     * Marks the notification as handled. Returns true only for the first caller, so a status
+     * change and an error 444 arriving together cannot both store a row.
+     */
+    private synchronized boolean claimNotification() {
+        if (notificationHandled) {
+            return false;
+        }
+        notificationHandled = true;
+        return true;
+    }
+
+    /**
+     * Applies the state change carried by a group notice: a new-group notice may start the chat
+     * and show a system notification, a delete notice closes it.
+     */
+    private void applyGroupState() {
+        if (message.getType() == GroupChatMessageType.NOTIFICATION_NEW_GROUP) {
+            GroupChatState status = GroupChatRegistry.getInstance().getState(message.getGroupId());
+            // A new-group notice starts the chat only once. If the group is already ACTIVE or
+            // CLOSED, a repeated notice shows no system notification, though a row is still
+            // stored.
+            if (status != GroupChatState.ACTIVE && status != GroupChatState.CLOSED) {
+                GroupChatRegistry.getInstance().setState(message.getGroupId(), GroupChatState.STARTED);
+                NotificationHelper.showGroupChatNotification(VippieApplication.getAppContext(), sipMessage.getFrom().getDisplayName(), String.valueOf(message.getGroupId()), sipMessage.getFrom().getUser(), true);
+            }
+        }
+        // A delete notice closes the group whatever its current state.
+        if (message.getType() == GroupChatMessageType.NOTIFICATION_DELETE_GROUP) {
+            GroupChatRegistry.getInstance().setState(message.getGroupId(), GroupChatState.CLOSED);
+        }
+    }
+
+    /**
+     * Stores the single notification row for this message.
+     */
+    private void storeNotification(String notificationMessage) {
         MessagesDatabase db = VippieApplication.getMessagesDatabase();
-        if (sipMessage.getFrom().getUser() != null) {
-            if (message.getType() == GroupChatMessageType.NOTIFICATION_NEW_GROUP) {
-                GroupChatState status = GroupChatRegistry.getInstance().getState(message.getGroupId());
-                // A new-group notice starts the chat only once. If the group is already ACTIVE or
-                // CLOSED, a repeated notice shows no system notification, though a row is still
-                // stored below.
-                if (status != GroupChatState.ACTIVE && status != GroupChatState.CLOSED) {
-                    GroupChatRegistry.getInstance().setState(message.getGroupId(), GroupChatState.STARTED);
-                    NotificationHelper.showGroupChatNotification(VippieApplication.getAppContext(), sipMessage.getFrom().getDisplayName(), String.valueOf(message.getGroupId()), sipMessage.getFrom().getUser(), true);
-                }
-            }
-            // A delete notice closes the group whatever its current state.
-            if (message.getType() == GroupChatMessageType.NOTIFICATION_DELETE_GROUP) {
-                GroupChatRegistry.getInstance().setState(message.getGroupId(), GroupChatState.CLOSED);
-            }
-            // The row is stored for every message type once a user is present, whether or not
-            // either branch above ran.
-            db.addMessage(ChatMessageFactory.create(message.getType(), message.getGroupId(), sipMessage.getFrom().getDisplayName(), sipMessage.getFrom().getUser(), notificationMessage, sipMessage.getTime(), -1), false);
-        }
+        db.addMessage(ChatMessageFactory.create(message.getType(), message.getGroupId(), sipMessage.getFrom().getDisplayName(), sipMessage.getFrom().getUser(), notificationMessage, sipMessage.getTime(), -1), false);
     }
 
 
